In renderPageHeader, the text, layout and margins editors each carry their own full copy of the code that opens their layout node, and their own copy of the code that remembers the config update callback. The check for a changed onToggleVisibility is also spelled two ways, once of them inverted. Any correction has to be repeated by hand, and a missed copy would leave one editor behaving unlike the others. Each of these rules should exist once, leaving every branch with only what is particular to its editor. Rendering, group keys, the order of composer calls and the public signatures must stay as they are.

The three editor branches of renderPageHeader for text, layout and margins start the same way. Each reads o91.d and tt1.P, builds a measure policy through x22.a, collects the compound key hash, the local map and the materialized modifier, opens a reusable node and writes four values into it. The only differences I find between the three runs are the numeric suffixes on the local names. That makes eighteen statement lines per branch which say nothing about the editor being drawn.

The second repetition is the callback. Every one of these branches computes the same condition from the onEdit slot, menuConfig2 and textConfig, asks for the remembered value, and builds a HeaderConfigUpdate when the condition holds or nothing is stored. The one real difference is the last constructor argument: 0 in the text branch, 1 in the layout branch and 2 in the margins branch. The local that holds the condition is called leadingContent2, changed2 and addContentItem2 in turn, so a reader has to compare the expressions to learn that they are equal.

The third is smaller but easier to get wrong. The list branch asks directly whether onToggleVisibility changed, while the text branch computes the negation in n$iv and then tests !n$iv. Both express one rule over mask 7168 and bit 4096, and the inverted one needs a comment to explain itself. Someone adjusting the rule in one place could easily flip a sign in the other.

I want three private static methods: openEditorNode for the node, rememberConfigUpdate for the callback and toggleHandlerChanged for the visibility handler. The branches then keep their startReplaceGroup call, their own editor call and the closing endNode and endReplaceGroup. The three byte tags get names as well, because once the construction moves away from the branch, a bare 0, 1 or 2 in an argument list would tell the reader less than it does now.

The main constraint is that composer calls are positional. Comparisons such as composer.changed and reads such as rememberedValue probably consume slots in the order they are made, so an extraction that skips, adds or reorders a call could pair a remembered value with the wrong position. The new methods therefore contain the same calls in the same sequence, and they open no group of their own. They are plain Java calls, so moving the statements into them leaves the sequence seen by the composer alone.

That also decides how the conditions are written. In rememberConfigUpdate I keep the non-short-circuit | between the slot test, composer.changed(menuConfig2) and composer.changed(textConfig), so both comparisons run even when onEdit already reads changed. Replacing it with || would look tidier and would skip comparisons in some passes. In toggleHandlerChanged the opposite holds: today's code uses || and &&, and changedInstance is asked only when the first test fails and bit 4096 is set, so that stays short-circuit.

A concrete value for the callback: suppose the onEdit slot in $dirty holds 256, and neither config changed. Under the present layout branch, ($dirty & 896) == 256 is true, changed2 is true, and a new HeaderConfigUpdate with tag 1 is stored. Under the new code the same mask test runs inside rememberConfigUpdate, both config comparisons still run, and a HeaderConfigUpdate with tag 1 is stored. With 128 in that slot the test is false, and an instance that is already stored is reused in both versions.

For the visibility handler, take a few values of $dirty & 7168. With 2048, n$iv is false today, so the text branch rebuilds its LibraryLoadCoroutine without calling changedInstance; the new method returns true at its first test, also without the call. With 1024, n$iv is true and the new method returns false. With 5120, bit 4096 is set, so both forms call changedInstance exactly once and follow its answer. With 6144 the first test fails because the mask includes bit 4096, and again both ask the composer.

I considered going further and making one method that takes the editor body as a lambda, so that opening and closing the node would sit together. That would allocate or need to remember a capturing object for each pass, and it would hide the composer sequence behind another layer. Leaving endNode in the branch is plainer. The cost is that the opener and its close are in different methods, so the comment in openEditorNode states that the caller must call endNode once its content is emitted.

I also considered moving each whole branch into its own method. It would shorten renderPageHeader more, but the duplicated parts would merely move along with the branches unless I extracted them as well. Taking out the shared parts is what removes the risk of drift, and what is left in each branch is short enough to read in place.

The list branch does not open a node itself; it passes modifier to ItemsList and remembers a ComposeLambdaDispatch with different captures. I leave that construction alone and only replace the handler test inside its invalid expression. The operands are still evaluated left to right: the composeScope slot, then composer.changed(textConfig), then the handler check. The position of the possible changedInstance call is therefore unchanged there too.

Nothing changes for callers. OfflineSectionContent calls renderPageHeader again with the seven arguments it already passes, and the signature it relies on is not touched. The new methods and constants are private, so they add nothing to what other classes can reach. The comments that explain the node and the callback move with the code they describe, and the header comment of the file gains a sentence on what the editors share.

A test should pin the sequence more than the picture. With a recording composer and the layout key, the calls after startReplaceGroup(-337533738) should be the same as before, through getCompoundKeyHash, currentCompositionLocalMap, startReusableNode and getInserting, then createNode when inserting or useNode when not, and ending with endNode and endReplaceGroup. The same check applies to the text group -337561230 and the margins group -337515231.

Two more cases are worth having. One drives the onEdit slot at 256 and at 128 and checks that the remembered callback is replaced in the first and kept in the second, with both config comparisons made either way. The other runs the handler slot through 2048, 1024, 5120 and 6144 and checks both the rebuild decision and whether changedInstance was called, since an extra or missing call there is the mistake this restructuring could most easily introduce.

@@ -5,7 +5,9 @@
  * the composer says so, remembers lambdas that capture its arguments, and registers a restart
  * listener with the original inputs after endRestartGroup. renderPageHeader picks one of four
  * editor layouts from the scope's selectedKey, and applyTextFilter dispatches a copy of the scope
- * state carrying a new filter.
+ * state carrying a new filter. The text, layout and margins editors of renderPageHeader share
+ * private helpers that open their layout node and remember their config update callback. Those
+ * helpers open no group of their own, so they are safe to call only from inside a branch's group.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public abstract class PageSettingsContent {
     public static final List appearanceItems;
+
+    // Tags handed to HeaderConfigUpdate, one for each editor that edits the text configuration.
+    private static final byte UPDATE_TEXT = 0;
+    private static final byte UPDATE_LAYOUT = 1;
+    private static final byte UPDATE_MARGINS = 2;
 
     static {
         // Each of the seven entries pairs tag byte 6 with a string resource, a dotted key string
@@ -136,7 +143,7 @@
             // opens its own replace group key, so switching keys replaces the previous content.
             if (str == null || str.equals("page-content-headers")) {
                 composer.startReplaceGroup(-337610208);
-                boolean invalid = (($dirty & 14) == 4) | composer.changed(textConfig) | (($dirty & 7168) == 2048 || ($dirty & 4096) != 0 && composer.changedInstance(onToggleVisibility));
+                boolean invalid = (($dirty & 14) == 4) | composer.changed(textConfig) | toggleHandlerChanged(composer, $dirty, onToggleVisibility);
                 Object it$iv = composer.rememberedValue();
                 if (invalid || it$iv == empty) {
                     it$iv = new ComposeLambdaDispatch(composeScope, textConfig, onToggleVisibility, (byte) 22);
@@ -148,121 +155,46 @@
                 composer.endReplaceGroup();
             } else if (str.equals("page-content-header-text")) {
                 composer.startReplaceGroup(-337561230);
-                le0 distributeHorizontally = o91.d;
-                n71 clipRectangle = tt1.P;
-                z22 rowMeasurePolicy = x22.a(distributeHorizontally, clipRectangle, composer, 0);
-                // The compound key hash, current locals and materialized modifier are gathered
-                // before the node is opened, then written into it by the setters below.
-                int currentGroupHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 mod = ModifierMaterializer.materialize(composer, modifier);
-                xc2.f.getClass();
-                Function0 r0 = LayoutNodeFactory.CONSTRUCTOR;
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused, and endNode below must close it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(r0);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, compositionLocalMap);
-                re1.v(currentGroupHashCode, composer, NodeSetters.SET_KEY_HASH, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, mod);
+                openEditorNode(composer, modifier);
                 ComposableTypedInvoker it = textConfig.appearance;
                 ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
                 od5 weight;
                 // Font size and weight come from the theme body style; a null weight falls back to
                 // 400.
                 FontSpec mutate$iv = new FontSpec(PackedUnitValue.getFloatValue(((ThemeHolder) composer.consume(themeKey)).typography.bodyStyle.a.c), 1, (weight = ((ThemeHolder) composer.consume(themeKey)).typography.bodyStyle.a.d) != null ? weight.A : 400, 8);
-                // n$iv is the inverted test: true means onToggleVisibility is unchanged, so the
-                // lambda is rebuilt only when it is false or nothing was remembered.
-                boolean n$iv = (($dirty & 7168) != 2048) && (($dirty & 4096) == 0 || !composer.changedInstance(onToggleVisibility));
+                // The lambda captures only onToggleVisibility, so nothing else invalidates it.
+                boolean toggleChanged = toggleHandlerChanged(composer, $dirty, onToggleVisibility);
                 Object it$iv2 = composer.rememberedValue();
-                if (!n$iv || it$iv2 == empty) {
+                if (toggleChanged || it$iv2 == empty) {
                     it$iv2 = new LibraryLoadCoroutine(onToggleVisibility, null, (byte) 29);
                     composer.updateRememberedValue(it$iv2);
                 }
                 Function2 bodyContent = (Function2) it$iv2;
                 TaggedPayload supportingContent2 = new TaggedPayload(bodyContent, (byte) 25);
-                // onEdit, menuConfig2 and textConfig are all captured by HeaderConfigUpdate, so a
-                // change in any of them rebuilds it; the byte tag 0, 1 or 2 differs per branch.
-                boolean leadingContent2 = (($dirty & 896) == 256) | composer.changed(menuConfig2) | composer.changed(textConfig);
-                Object it$iv3 = composer.rememberedValue();
-                if (leadingContent2 || it$iv3 == empty) {
-                    it$iv3 = new HeaderConfigUpdate(onEdit, menuConfig2, textConfig, (byte) 0);
-                    composer.updateRememberedValue(it$iv3);
-                }
-                ComposeUtilKt.SettingsPreferenceItem(it, mutate$iv, supportingContent2, null, null, (Function1) it$iv3, composer, 512, 24);
+                Function1 onTextChange = rememberConfigUpdate(composer, $dirty, onEdit, menuConfig2, textConfig, UPDATE_TEXT);
+                ComposeUtilKt.SettingsPreferenceItem(it, mutate$iv, supportingContent2, null, null, onTextChange, composer, 512, 24);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else if (str.equals("page-content-header-layout")) {
                 composer.startReplaceGroup(-337533738);
-                le0 distributeHorizontally2 = o91.d;
-                n71 clipRectangle2 = tt1.P;
-                z22 rowMeasurePolicy2 = x22.a(distributeHorizontally2, clipRectangle2, composer, 0);
-                int currentGroupHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier2 mod2 = ModifierMaterializer.materialize(composer, modifier);
-                xc2.f.getClass();
-                Function0 r02 = LayoutNodeFactory.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(r02);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowMeasurePolicy2);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, compositionLocalMap2);
-                re1.v(currentGroupHashCode2, composer, NodeSetters.SET_KEY_HASH, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, mod2);
+                openEditorNode(composer, modifier);
                 DetailHeaderTextLayout layoutConfig = textConfig.appearance.layout;
                 AtMostConstraint lineConstraint = new AtMostConstraint(1);
                 Integer num = layoutConfig.maxLines;
                 // A null maxLines is passed on as 0.
                 int maxLines = num != null ? num.intValue() : 0;
-                boolean changed2 = (($dirty & 896) == 256) | composer.changed(menuConfig2) | composer.changed(textConfig);
-                Object it$iv3 = composer.rememberedValue();
-                if (changed2 || it$iv3 == empty) {
-                    it$iv3 = new HeaderConfigUpdate(onEdit, menuConfig2, textConfig, (byte) 1);
-                    composer.updateRememberedValue(it$iv3);
-                }
-                Function1 onLayoutChange = (Function1) it$iv3;
+                Function1 onLayoutChange = rememberConfigUpdate(composer, $dirty, onEdit, menuConfig2, textConfig, UPDATE_LAYOUT);
                 FloatFormat.layoutEditor(layoutConfig, lineConstraint, TextOverflowMode.ELLIPSIS, maxLines, onLayoutChange, null, null, composer, 384, 96);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else if (str.equals("page-content-header-margins")) {
                 composer.startReplaceGroup(-337515231);
-                le0 distributeHorizontally3 = o91.d;
-                n71 clipRectangle3 = tt1.P;
-                z22 rowMeasurePolicy3 = x22.a(distributeHorizontally3, clipRectangle3, composer, 0);
-                int currentGroupHashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier2 mod3 = ModifierMaterializer.materialize(composer, modifier);
-                xc2.f.getClass();
-                Function0 r03 = LayoutNodeFactory.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(r03);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowMeasurePolicy3);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, compositionLocalMap3);
-                re1.v(currentGroupHashCode3, composer, NodeSetters.SET_KEY_HASH, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, mod3);
+                openEditorNode(composer, modifier);
                 DetailHeaderPadding currentMargins = textConfig.margins;
                 // The fixed values 16, 4, 16, 4 go in as a separate argument beside the current
                 // margins.
                 DetailHeaderPadding applyUpdate$iv = new DetailHeaderPadding(16, 4, 16, 4);
-                boolean addContentItem2 = (($dirty & 896) == 256) | composer.changed(menuConfig2) | composer.changed(textConfig);
-                Object it$iv4 = composer.rememberedValue();
-                if (addContentItem2 || it$iv4 == empty) {
-                    it$iv4 = new HeaderConfigUpdate(onEdit, menuConfig2, textConfig, (byte) 2);
-                    composer.updateRememberedValue(it$iv4);
-                }
-                Function1 applyUpdate2 = (Function1) it$iv4;
+                Function1 applyUpdate2 = rememberConfigUpdate(composer, $dirty, onEdit, menuConfig2, textConfig, UPDATE_MARGINS);
                 MediaUiKt.PositionPicker(currentMargins, null, applyUpdate$iv, null, applyUpdate2, composer, 0, 10);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -283,6 +215,55 @@
         }
     }
 
+    private static void openEditorNode(Composer composer, Modifier2 modifier) {
+        // Opens the layout node that holds one header editor. The node is left open so that the
+        // caller can emit its content; the caller must then close it with endNode. No group is
+        // started here, because the caller's replace group already separates the editors.
+        le0 distributeHorizontally = o91.d;
+        n71 clipRectangle = tt1.P;
+        z22 rowMeasurePolicy = x22.a(distributeHorizontally, clipRectangle, composer, 0);
+        // The compound key hash, current locals and materialized modifier are gathered before the
+        // node is opened, then written into it by the setters below.
+        int currentGroupHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 mod = ModifierMaterializer.materialize(composer, modifier);
+        xc2.f.getClass();
+        Function0 nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, compositionLocalMap);
+        re1.v(currentGroupHashCode, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, mod);
+    }
+
+    private static Function1 rememberConfigUpdate(Composer composer, int $dirty, Function1 onEdit, DetailPageAppearanceConfiguration menuConfig, DetailPageSectionTextConfiguration textConfig, byte updateTag) {
+        // onEdit, menuConfig and textConfig are all captured by HeaderConfigUpdate, so a change in
+        // any of them rebuilds it. $dirty is renderPageHeader's word, where onEdit has mask 896.
+        // The single | is deliberate: both composer comparisons must run on every pass, so that
+        // the sequence of composer calls does not depend on the onEdit slot.
+        boolean invalid = (($dirty & 896) == 256) | composer.changed(menuConfig) | composer.changed(textConfig);
+        Object it$iv = composer.rememberedValue();
+        if (invalid || it$iv == Composer.Companion.Empty) {
+            it$iv = new HeaderConfigUpdate(onEdit, menuConfig, textConfig, updateTag);
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Function1) it$iv;
+    }
+
+    private static boolean toggleHandlerChanged(Composer composer, int $dirty, SuspendBody onToggleVisibility) {
+        // $dirty is renderPageHeader's word, where onToggleVisibility has mask 7168 and bit 12 is
+        // its identity flag. With the flag set the composer is asked again by identity; without
+        // it the slot alone decides and the composer is not called.
+        return ($dirty & 7168) == 2048 || (($dirty & 4096) != 0 && composer.changedInstance(onToggleVisibility));
+    }
+
     public static final void applyTextFilter(ComposeScope $this$applyTextFilter, String filter) {
         // Only the filter value is supplied to copy$default; the other value positions pass null,
         // and the resulting state is wrapped in SelectEditorAction and dispatched on the same
